The openSettings tests only look at the action of the first screen that gets started. A settings screen opened for the wrong app, or for the wrong notification channel, passes unnoticed, and so does an extra screen opened after the first or a promise that is settled twice. The tests should confirm that each call opens a single screen, for this app and, where it applies, for the push channel, and that the promise settles at most once. They should also cover the fallback when notifications are on but the channel screen is unavailable.

The helper behind these tests pairs the settled value with the action of the next started activity, and nothing else from the intent survives. For a settings screen the action is only half of the request. The channel screen needs an app package and a channel id in its extras, the app notification screen needs the package, and the details screen takes it from a package URI. If any of those is wrong, the user lands on a useless page or somebody else's page, while the test sees the right action and passes.

A concrete input shows it. Suppose openSettings starts the channel screen with the right package but a channel id of "other". Today the helper yields null paired with Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS, which is exactly what the channel test expects. With the richer helper the result is null paired with a list holding one Screen whose channelId is "other", and that no longer equals the expected Screen carrying AlvetoPushNotifications.channelId.

The second blind spot is the number of screens. The tests describe a chain of fallbacks, and the classic mistake in a chain is to carry on after a link has succeeded. The helper reads nextStartedActivity once, so in the channel test a second screen stays in the queue and nobody asks about it. In the fallback test a leftover from the first call would surface in the second, but a leftover from the last call would again go unseen.

So I want the helper to drain the queue after the call and return every screen in order. If the module starts the channel screen and then the app notification screen, the present result is the channel action alone, while the new result is a list of two, which fails against an expected list of one. The rejecting case becomes an empty list, which says at least as much as the null it replaces: nothing at all is started.

The promise has the same weakness. The recording object keeps one variable and overwrites it, so a resolve followed by a reject leaves only the reject code, and two resolves with null look like one. JavaScript takes a single result from a promise, so a second settlement is a bug in the module. I record every settlement in a list and assert that there is at most one before returning it.

I keep the "unsettled" string for the empty list instead of asserting exactly one settlement. That way a method that never answers still fails in the caller's own comparison, with the same readable value as today. A resolve with null has to remain distinct from no settlement, and a list does that naturally: one null element against no elements. The failure message prints the whole list, so the order of a double settlement can be read straight from it.

That check sits in the shared call helper, so it also applies to getSettings and openPrivacy. I am comfortable with that, since settling once is a rule for any promise method, and the values those helpers return are the same as before whenever there is one settlement. I expect the modules to respect it already, but that still has to be confirmed by running the whole class.

For the screens I prefer a small private data class over returning raw intents. Intent has no value equality that would suit assertEquals, so every test would have to pick the extras apart by hand. A Screen with an action, a package and an optional channel id compares in one go and prints a useful difference when it fails. Growing the existing pair into a triple would be shorter, but nothing would then say which string is the package and which the channel.

Where the package lives depends on the screen, so the conversion from an intent branches on the action. The details screen reads the scheme-specific part of its URI and the other two read the app package extra. The channel id is read only for the channel screen. I leave it out elsewhere on purpose: an app notification intent that happens to carry a channel extra is harmless, and I have no reason to forbid it here.

The expected side gets a short helper as well, which takes an action and optionally a channel id and fills in the package from the running application. Comparing with app.packageName avoids a hard-coded string that would go stale if the build used a different application id. Each assertion then still reads as a single statement, as it does now.

There is also a missing path. The fallback test switches app notifications off before anything else, so it starts from the app notification screen, and the channel test never makes a screen unavailable. Nothing covers a channel screen that fails to resolve while notifications are on. I add a case for it: with unresolvable intents counted and nothing installed, the call rejects with E_PUSH_SETTINGS and starts nothing, and once the details activity is registered, the details screen opens for this app.

I do not register an app notification screen in that case, because I would be guessing whether the module tries it between the channel and the details screens. Leaving it out makes the expected outcome hold for either order. Both fallback tests need the same details activity, so its registration moves into a helper with the same component, category and scheme as now, which keeps the two setups from drifting apart.

Every assertion that exists keeps its meaning: the same settled value and the same action, now with the target and the count beside them. The one thing these lines cannot settle is that the module really fills in the package and channel extras. It probably does, as those screens are of little use without them, and if it does not, the new assertions point at a genuine defect. The opening comment needs a slight touch so that it says the screens are checked for this app.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests that drive the two native modules the way JavaScript would: each module is
  * looked up by name in the host's context and handed a recording promise. They check the push
- * settings report, the chain of settings screens openSettings tries, and when openPrivacy can
+ * settings report, the chain of screens openSettings tries for this app, and when openPrivacy can
  * start the VK app. The main looper is drained after each call, so work posted to the UI thread
  * settles the promise before it is read.
  */
@@ -14,6 +14,7 @@
 import android.provider.Settings
 import com.facebook.react.bridge.Promise
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -30,22 +31,24 @@
     /**
      * The module is looked up under its simple class name, so each module's getName must return
      * that name. The helper returns what the promise received: the resolved value, the reject
-     * code, or the string "unsettled" if neither was called.
+     * code, or the string "unsettled" if neither was called. JavaScript takes only one result, so
+     * a promise that is settled more than once fails the test.
      */
     private inline fun <reified T> call(method: T.(Promise) -> Unit): Any? {
-        var settled: Any? = "unsettled"
+        val settled = mutableListOf<Any?>()
         val promise = object : Promise {
             override fun resolve(value: Any?) {
-                settled = value
+                settled.add(value)
             }
 
             override fun reject(code: String, message: String?) {
-                settled = code
+                settled.add(code)
             }
         }
         (app.reactHost.currentReactContext!!.getNativeModule(T::class.java.simpleName) as T).method(promise)
         ShadowLooper.idleMainLooper()
-        return settled
+        assertTrue("settled ${settled.size} times: $settled", settled.size <= 1)
+        return if (settled.isEmpty()) "unsettled" else settled.single()
     }
 
     /**
@@ -54,12 +57,56 @@
      */
     private fun enabled() = (call<AlvetoPushNotifications> { getSettings(it) } as Map<*, *>)["enabled"]
 
+    /** A started settings screen: its action, the app it is for and, on the channel screen, the channel. */
+    private data class Screen(
+        val action: String?,
+        val packageName: String?,
+        val channelId: String? = null,
+    )
+
     /**
-     * Pairs the settled value with the action of the next started activity, or null if none was
-     * started, so null paired with an action means a resolve with null after a screen opened.
+     * The notification screens name the app in an extra, the details screen in its package URI.
      */
-    private fun openSettings() =
-        call<AlvetoPushNotifications> { openSettings(it) } to shadowOf(app).nextStartedActivity?.action
+    private fun screen(intent: Intent) = when (intent.action) {
+        Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS -> Screen(
+            intent.action,
+            intent.getStringExtra(Settings.EXTRA_APP_PACKAGE),
+            intent.getStringExtra(Settings.EXTRA_CHANNEL_ID),
+        )
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS ->
+            Screen(intent.action, intent.data?.schemeSpecificPart)
+        else -> Screen(intent.action, intent.getStringExtra(Settings.EXTRA_APP_PACKAGE))
+    }
+
+    /**
+     * Pairs the settled value with every screen the call started, in order, so a chain that goes
+     * on after a screen has opened shows up as a longer list.
+     */
+    private fun openSettings(): Pair<Any?, List<Screen>> {
+        val settled = call<AlvetoPushNotifications> { openSettings(it) }
+        val started = generateSequence { shadowOf(app).nextStartedActivity }
+        return settled to started.map { screen(it) }.toList()
+    }
+
+    /** The expected outcome when just one screen opens, for this app, and the promise gives null. */
+    private fun opened(action: String, channelId: String? = null) =
+        null to listOf(Screen(action, app.packageName, channelId))
+
+    /** The expected outcome when no screen can be opened. */
+    private fun rejected() = "E_PUSH_SETTINGS" to emptyList<Screen>()
+
+    /** Registers an activity for the details screen with package URIs, and for no other screen. */
+    private fun installDetailsScreen() {
+        val details = ComponentName("com.android.settings", "Details")
+        shadowOf(app.packageManager).addActivityIfNotPresent(details)
+        shadowOf(app.packageManager).addIntentFilterForActivity(
+            details,
+            IntentFilter(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+                addCategory(Intent.CATEGORY_DEFAULT)
+                addDataScheme("package")
+            },
+        )
+    }
 
     private fun openPrivacy() = call<AlvetoVkPrivacy> { openPrivacy(it) }
 
@@ -84,7 +131,10 @@
 
     @Test
     fun openSettingsOpensTheChannelScreen() {
-        assertEquals(null to Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS, openSettings())
+        assertEquals(
+            opened(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS, AlvetoPushNotifications.channelId),
+            openSettings(),
+        )
     }
 
     @Test
@@ -94,19 +144,21 @@
         // rejects with E_PUSH_SETTINGS. Registering a details activity for package URIs then lets
         // that last fallback open.
         shadowOf(notifications).setNotificationsEnabled(false)
-        assertEquals(null to Settings.ACTION_APP_NOTIFICATION_SETTINGS, openSettings())
+        assertEquals(opened(Settings.ACTION_APP_NOTIFICATION_SETTINGS), openSettings())
         shadowOf(app).checkActivities(true)
-        assertEquals("E_PUSH_SETTINGS" to null, openSettings())
-        val details = ComponentName("com.android.settings", "Details")
-        shadowOf(app.packageManager).addActivityIfNotPresent(details)
-        shadowOf(app.packageManager).addIntentFilterForActivity(
-            details,
-            IntentFilter(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
-                addCategory(Intent.CATEGORY_DEFAULT)
-                addDataScheme("package")
-            },
-        )
-        assertEquals(null to Settings.ACTION_APPLICATION_DETAILS_SETTINGS, openSettings())
+        assertEquals(rejected(), openSettings())
+        installDetailsScreen()
+        assertEquals(opened(Settings.ACTION_APPLICATION_DETAILS_SETTINGS), openSettings())
+    }
+
+    @Test
+    fun openSettingsFallsBackWhenTheChannelScreenIsUnavailable() {
+        // Notifications stay on here, so the chain starts at the channel screen, which nothing
+        // can handle.
+        shadowOf(app).checkActivities(true)
+        assertEquals(rejected(), openSettings())
+        installDetailsScreen()
+        assertEquals(opened(Settings.ACTION_APPLICATION_DETAILS_SETTINGS), openSettings())
     }
 
     @Test
